The gap between a processing instruction's target and its data is decided only by whether the document is saved indented. Indented output always squeezes it to one space, and unindented output always reproduces the stored whitespace. Someone who indents a document but needs an instruction's spacing left alone cannot have that, nor can someone who wants compact output with tidy gaps. Let each instruction choose to keep its whitespace or use a single space, whatever the indentation. Clones should carry the choice, an unknown choice should be refused, and output must stay as today when nothing is chosen.

The saving code ties two separate questions together. One is whether the document is laid out with indentation, the other is what stands between the target and the data of a processing instruction. The test on indent answers both: when it is non-zero the stored whitespace is ignored, and when it is zero the stored whitespace is always used if there is any.

That is a sensible default, but it is the only behaviour on offer. The node keeps FWhitespace and exposes it through getWhitespace and setWhitespace, so a caller can set a gap deliberately and then find that indented saving drops it silently. In the other direction, a caller who saves without indentation and wants uniform gaps has to overwrite the whitespace on the node, which destroys the record of what was there.

Take an instruction with target tgt, three spaces of whitespace and the value data. Under the present lines, saving with indent 1 writes <?tgt data?>, and saving with indent 0 writes <?tgt   data?>. Nothing a caller can set on the node gives the three-space form in the first case. The single-space form in the second needs the stored whitespace to be changed.

I want a per-node mode with three values. The default one keeps today's rule. The preserving one uses the stored whitespace in both kinds of output. The single-space one uses one space in both. With the same instruction, preserve gives <?tgt   data?> for indent 1 as well as 0, and single space gives <?tgt data?> for both. The default gives exactly the pair it gives today.

A boolean would be smaller, but it cannot express all of this. A flag meaning keep the whitespace has to mean something when it is false. If false means the present rule, compact output with tidy gaps stays out of reach. If it means always one space, unindented output changes for everyone who never touched the flag. Three states are what the request needs, and int constants suit a class that already deals in plain numeric codes such as the short indent argument.

I also consider making setWhitespace imply preservation, so that an explicitly set gap always survives. That would change indented output for callers who already use the setter, and it would do nothing for whitespace that came from parsing. A separate setting leaves the existing setter as it is and makes the intent visible at the call.

Putting the choice on the document would let one call cover every instruction, and that may be worth having later. It would need a change in another class, though, and the stored whitespace belongs to the individual node, so the node is the natural first home. A document-wide setting could be built on top by visiting the instructions.

For the saving code, I do not want to wrap the three existing branches in more conditions. All they really differ in is which gap text goes out, and each writes the value afterwards if it is not empty. So I let a small private method, gapToWrite, choose the gap, and internalSaveToStream writes that text if there is any and then the data if there is any. The space then goes out as a string instead of a char, through the same write call that already takes "<?", so the output should be identical.

The cases without data need care. Today an indented save of an instruction with whitespace but no value writes nothing between target and terminator, while an unindented save writes the stored whitespace. With target tgt, two spaces and an empty value, that is <?tgt?> for indent 1 and <?tgt  ?> for indent 0. The new method returns the same texts in the default mode: an empty string in the first case, the two spaces in the second. Preserve keeps the two spaces in both, and single space gives <?tgt?> in both, since a space that separates nothing has no purpose.

The opposite case is data with no stored whitespace. The document's createProcessingInstruction fills in fNodeName and fNodeValue on a freshly constructed node and the constructor leaves the whitespace empty, so this is the usual state of an instruction built in code. The present unindented branch writes one space there. Preserve must do the same, because keeping an empty gap literally would join the data to the target and produce something like <?tgtdata?>. The method therefore falls back to one space whenever there is data and no whitespace to reuse.

The mode has to travel with the node. cloneNode already copies the whitespace, and a clone that kept the whitespace but forgot how to treat it would save differently from its source, so it copies the mode too. The constructor sets the default explicitly alongside the other fields. I give the default the value 0, so a node on which nothing sets the field still follows today's rule.

The setter should refuse a number that is none of the three. Without that check, the default arm of the switch would quietly treat a mistyped value as the default mode, and the caller would only notice in the output. An IllegalArgumentException naming the value is the plain choice for a bad argument, since this is neither a syntax error in a document nor something the parser should raise. The previous mode stays in place when the call fails, because the check comes before the assignment.

Three comments would become untrue or incomplete. The header describes saving as purely a matter of indenting, the remark in the saving code says indented output normalizes the gap, and the one on setNodeValue says the whitespace is kept for unindented saving. Each should mention the mode or stop promising that only one kind of output uses the whitespace. The newline around "?>" still depends on indent and on the position relative to the root alone, and the mode must not touch it.

A test should pin the full grid for the three-space instruction: three modes times indented and unindented, with the default row equal to today's output. Beyond that it should cover whitespace without data, data without whitespace under preserve, a clone saving the same as its source, and an out-of-range mode being rejected while the old one stays. It is also worth checking that reloading a node from the stream leaves the mode alone; it probably does, since parsing has no reason to know about it.

@@ -1,8 +1,9 @@
 /*
  * Parses, holds and writes XML processing instructions of the form <?target data?>. Parsing
  * records the target, the whitespace after it and the data up to "?>", along with where the node
- * lies in the stream so that a reload can seek back to it. Saving either writes a single space
- * before the data when indenting or reproduces the parsed whitespace when not. When the parent is
+ * lies in the stream so that a reload can seek back to it. By default saving writes a single space
+ * before the data when indenting and reproduces the parsed whitespace when not. The whitespace
+ * mode of a node can select either form for both kinds of output. When the parent is
  * the document, the position relative to the document element decides whether a newline goes
  * before or after the instruction.
  */
@@ -12,6 +13,25 @@
 import obnorix.Base.SBUtils;
 
 public class TElXMLDOMProcessingInstruction extends TElXMLDOMNode {
+    /**
+     * Indented output puts one space before the data, unindented output keeps the stored
+     * whitespace.
+     */
+    public static final int WHITESPACE_DEFAULT = 0;
+    /**
+     * The stored whitespace is written whether the output is indented or not.
+     */
+    public static final int WHITESPACE_PRESERVE = 1;
+    /**
+     * One space is written before the data whether the output is indented or not. The stored
+     * whitespace stays on the node but is not written.
+     */
+    public static final int WHITESPACE_SINGLE_SPACE = 2;
+
+    /**
+     * One of the WHITESPACE_ constants. It affects saving only.
+     */
+    private int FWhitespaceMode;
     protected String fNodeName;
     protected String fNodeValue;
     /**
@@ -24,6 +44,7 @@
         this.fNodeName = SBXMLDefs.EmptyXMLString;
         this.fNodeValue = SBXMLDefs.EmptyXMLString;
         this.FWhitespace = SBXMLDefs.EmptyXMLString;
+        this.FWhitespaceMode = WHITESPACE_DEFAULT;
     }
 
     @Override
@@ -32,6 +53,7 @@
         result.fNodeName = this.fNodeName;
         result.fNodeValue = this.fNodeValue;
         result.FWhitespace = this.FWhitespace;
+        result.FWhitespaceMode = this.FWhitespaceMode;
         return result;
     }
 
@@ -115,22 +137,13 @@
         }
         parser().write("<?");
         parser().write(this.fNodeName);
-        // Indented output normalizes the gap to one space. For example, "<?tgt   data?>" is
-        // written as "<?tgt data?>", while unindented output keeps the three spaces.
-        if (indent != 0) {
-            if ((this.fNodeValue == null ? 0 : this.fNodeValue.length()) > 0) {
-                parser().write(' ');
-                parser().write(this.fNodeValue);
-            }
-        } else if ((this.FWhitespace == null ? 0 : this.FWhitespace.length()) > 0) {
-            parser().write(this.FWhitespace);
-            if ((this.fNodeValue == null ? 0 : this.fNodeValue.length()) > 0) {
-                parser().write(this.fNodeValue);
-            }
-        } else if ((this.fNodeValue == null ? 0 : this.fNodeValue.length()) > 0) {
-            if ((this.FWhitespace == null ? 0 : this.FWhitespace.length()) == 0) {
-                parser().write(' ');
-            }
+        // The gap follows the whitespace mode. In the default mode "<?tgt   data?>" is written as
+        // "<?tgt data?>" when indenting, while unindented output keeps the three spaces.
+        final String gap = this.gapToWrite(indent);
+        if (gap.length() > 0) {
+            parser().write(gap);
+        }
+        if ((this.fNodeValue == null ? 0 : this.fNodeValue.length()) > 0) {
             parser().write(this.fNodeValue);
         }
         parser().write("?>");
@@ -149,7 +162,38 @@
     }
 
     /**
-     * Only the data changes. The stored whitespace is kept for unindented saving.
+     * Returns the WHITESPACE_ constant that decides how the gap before the data is saved.
+     */
+    public int getWhitespaceMode() {
+        return this.FWhitespaceMode;
+    }
+
+    /**
+     * Chooses the text written between the target and the data. The result is empty when there is
+     * neither data nor whitespace to keep.
+     */
+    private String gapToWrite(final short indent) {
+        final boolean singleSpace;
+        switch (this.FWhitespaceMode) {
+            case WHITESPACE_PRESERVE:
+                singleSpace = false;
+                break;
+            case WHITESPACE_SINGLE_SPACE:
+                singleSpace = true;
+                break;
+            default:
+                singleSpace = indent != 0;
+                break;
+        }
+        if (!singleSpace && (this.FWhitespace == null ? 0 : this.FWhitespace.length()) > 0) {
+            return this.FWhitespace;
+        }
+        // Data must not touch the target, so a node without stored whitespace still gets a space.
+        return (this.fNodeValue == null ? 0 : this.fNodeValue.length()) > 0 ? " " : "";
+    }
+
+    /**
+     * Only the data changes. The stored whitespace and the whitespace mode are kept for saving.
      */
     @Override
     public void setNodeValue(final String value) {
@@ -158,6 +202,22 @@
 
     public void setWhitespace(final String value) {
         this.FWhitespace = value;
+    }
+
+    /**
+     * Selects how the gap before the data is saved. The stored whitespace itself is not changed,
+     * so the mode can be switched back later.
+     *
+     * @param value WHITESPACE_DEFAULT, WHITESPACE_PRESERVE or WHITESPACE_SINGLE_SPACE
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setWhitespaceMode(final int value) {
+        if (value != WHITESPACE_DEFAULT && value != WHITESPACE_PRESERVE
+                && value != WHITESPACE_SINGLE_SPACE) {
+            throw new IllegalArgumentException(
+                    "TElXMLDOMProcessingInstruction: unknown whitespace mode " + value);
+        }
+        this.FWhitespaceMode = value;
     }
 
     @Override
